When a battery broadcast lacks one of the values the receiver reads, the detail screen loses what it already knew. A missing integer such as "scale" or "level" is stored as 0, a missing "technology" becomes null, and "present" turns false. These blanks are then copied into the shared battery state and shown on the pages. An intent with no extras at all makes the receiver crash. Any value the broadcast does not carry should keep its last known reading, and a sparse intent should be handled without crashing.

Today onReceive reads every battery value with a fixed fallback. The integer extras (health, icon-small, plugged, temperature, voltage, level, status, scale) all use getIntExtra with a default of 0. The leading comment says outright that a broadcast without "scale" sets scale to 0 rather than keeping the previous value. present and technology go through intent.getExtras(), so a missing boolean reads as false and a missing string as null. All of these values except present and icon-small are then written into BatteryState.current and a fresh BatteryPagerAdapter is built so the pages show them. So a gap in one broadcast becomes a visible, wrong reading on screen. The displayed level could drop to 0, a scale of 0 could upset any percentage that is probably computed from level and scale, and the technology label could go blank.

There is a second, sharper failure in the same place. Intent.getExtras() returns null when the intent carries no extras. The two chained calls getExtras().getBoolean(...) and getExtras().getString(...) would then throw and take the receiver down, while the getIntExtra calls around them handle that case quietly.

The fix that follows from the code is to use the activity's current field as the fallback. activity.health already holds the last reading when the next broadcast arrives, so getIntExtra("health", activity.health) keeps it whenever the extra is absent. The same applies to the other seven integers. For present I switch to intent.getBooleanExtra("present", activity.present). It takes a default and, like getIntExtra, copes with an intent that has no extras, so the null Bundle can no longer bite. String extras have no default overload, so technology is read with getStringExtra into a local and copied onto the activity only when it is non-null.

I considered only patching the null Bundle, by fetching it once and checking it. That would stop the crash but keep the blanking behaviour the comment describes, and blanking is the real defect. I also considered keeping a separate "last known" snapshot, but the activity fields already serve that purpose and nothing else writes them here. Reusing them keeps the change inside the reads themselves. The pager rebuild and the page restore stay untouched.

Before the first broadcast the activity fields presumably hold Java defaults, which are 0, false and null. The first broadcast with a missing extra therefore gives the same result as today. Only later broadcasts differ, and that is the point. A genuine 0, such as a level of 0 or a plugged value of 0 meaning unplugged, is still stored, because the fallback applies only when the key is absent. An explicitly present false for "present" is also still stored. The one case treated as "missing" without being absent is a "technology" extra stored as null, and keeping the prior string there is the better outcome.

Two comments become false and must be rewritten: the one explaining the 0 fallback and the one about reading present and technology through the Bundle. The Log.e calls keep logging the fields after assignment, so the log now shows the retained value for a missing extra. The BatteryState.current setters and the pager code need no change.

Take an example. After a full broadcast with level 80 and scale 100, a second broadcast arrives carrying only level 79. Under the present lines the activity ends up with level 79, scale 0, technology null and present false, and BatteryState.current gets scale 0 and technology null. Under the new lines it ends up with level 79 and scale 100, and technology and present keep the values from the first broadcast. An intent with no extras at all currently throws at getExtras().getBoolean. With the new lines it leaves every field unchanged and simply rebuilds the pager.

A test should pin down three things. It should send a full intent and then one missing "scale" and "technology", and check that the activity and BatteryState.current keep 100 and the earlier technology. It should send an intent with "plugged" explicitly 0 and check that the 0 is stored. It should deliver an intent without extras and check that no exception is thrown.

@@ -25,29 +25,32 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        // Each int extra missing from the intent reads as 0, so a broadcast without "scale" sets
-        // scale to 0 rather than keeping the previous value.
-        activity.health = intent.getIntExtra("health", 0);
+        // Each int extra missing from the intent falls back to the value already on the activity,
+        // so a broadcast without "scale" keeps the previous scale instead of resetting it to 0.
+        activity.health = intent.getIntExtra("health", activity.health);
         Log.e("health", activity.health+"");
-        activity.iconSmall = intent.getIntExtra("icon-small", 0);
+        activity.iconSmall = intent.getIntExtra("icon-small", activity.iconSmall);
         Log.e("icon_small", activity.iconSmall+"");
-        activity.plugged = intent.getIntExtra("plugged", 0);
+        activity.plugged = intent.getIntExtra("plugged", activity.plugged);
         Log.e("plugged", activity.plugged+"");
-        // present and technology are read through the extras Bundle; a missing boolean reads as
-        // false and a missing string as null.
-        activity.present = intent.getExtras().getBoolean("present");
+        // present and technology likewise keep their previous values when the extra is missing,
+        // and an intent carrying no extras at all is read the same way instead of failing.
+        activity.present = intent.getBooleanExtra("present", activity.present);
         Log.e("present", activity.present+"");
-        activity.technology = intent.getExtras().getString("technology");
+        String technology = intent.getStringExtra("technology");
+        if (technology != null) {
+            activity.technology = technology;
+        }
         Log.e("technology", activity.technology+"");
-        activity.temperature = intent.getIntExtra("temperature", 0);
+        activity.temperature = intent.getIntExtra("temperature", activity.temperature);
         Log.e("temperature", activity.temperature+"");
-        activity.voltage = intent.getIntExtra("voltage", 0);
+        activity.voltage = intent.getIntExtra("voltage", activity.voltage);
         Log.e("voltage", activity.voltage+"");
-        activity.level = intent.getIntExtra("level", 0);
+        activity.level = intent.getIntExtra("level", activity.level);
         Log.e("level", activity.level+"");
-        activity.status = intent.getIntExtra("status", 0);
+        activity.status = intent.getIntExtra("status", activity.status);
         Log.e("status", activity.status+"");
-        activity.scale = intent.getIntExtra("scale", 0);
+        activity.scale = intent.getIntExtra("scale", activity.scale);
         Log.e("scale", activity.scale+"");
         // Only these eight values go into BatteryState.current; present and icon-small stay on the
         // activity alone.
